A player's red cards, yellow cards and goals are only available as raw text, so a screen that wants to compare, total or test them has to interpret that text itself. Make these three tallies readable as whole numbers, with an absent or unusable value kept distinct from zero. The existing text values and the list conversion must stay as they are.

The header comment states the present position plainly: every value is a nullable String, counts included, and nothing is parsed. That suits copying a player into a section for display, but it leaves any arithmetic to the consumer. RefereeTournamentVerifyTeamActivity receives a whole list of these players, and if it wants to order them by goals or pick out those with a red card, it only has text to work with. Text compares badly: "10" sorts before "9", and testing against "0" treats both null and "" as something other than zero.

I want the numeric reading to sit next to the raw values, so there is one rule for what counts as a number. Changing the constructor types to Int? would be the obvious alternative, but convertToSection passes its arguments by position as String?, and Gson would probably reject a whole response over one empty string. Computed properties avoid both problems. They have no backing field, so Gson has nothing to fill or write, and the stored text is untouched. I leave the Habilitado flag alone, because nothing here says which texts mean yes, and guessing would be worse than leaving it as text.

The result has to be Int? and not default to zero, since a referee checking a team should be able to tell "no cards" from "not known". Surrounding blanks are harmless, so I trim them. Anything that is not a whole number gives null, and so does a negative number, which cannot be a tally. With goals equal to " 3 ", a consumer today gets exactly that text, and a direct toInt() on it throws; goalCount gives 3, while goals still reads " 3 ". With redCards equal to "", today there is only the empty text; redCardCount gives null, whereas "0" gives 0.

The header's claim that nothing is parsed stops being true, so it needs rewording. A test should pin down null, "", "0", " 3 ", "-1" and "abc" for the counts, give the three tallies different values so that a mix-up between them shows, and confirm that convertToSection still hands on the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's verification data as parsed from the response and copies it into a
- * RefereeTournamentPlayerVerificationSection for list display. Every value stays a nullable
- * String, counts and flags included, so nothing is parsed or checked here.
+ * RefereeTournamentPlayerVerificationSection for list display. Every stored value stays a
+ * nullable String, counts and flags included, and the copy hands that text on as it came. Only
+ * the card and goal counts can also be read as whole numbers.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.dataApi
 
@@ -27,6 +28,23 @@
                                                 @SerializedName(value = "Habilitado")val isAvailable: String?,
                                                 @SerializedName(value = "TextoExtra") val extraText: String?)
 {
+    // Whole-number reads of the counts that arrive as text. Each gives null when the text is
+    // missing or is not a count, so "not known" is never mistaken for zero. They have no backing
+    // field, so Gson neither fills nor writes them.
+    val redCardCount: Int?
+        get() = parseCount(redCards)
+
+    val yellowCardCount: Int?
+        get() = parseCount(yellowCards)
+
+    val goalCount: Int?
+        get() = parseCount(goals)
+
+    // Surrounding blanks are tolerated; a negative number is no valid count.
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     // Arguments go by position, and all fifteen share the type String?, so a reordering on either
     // side would still compile but put values in the wrong fields; urlExtraImage lands in the
     // section's imageCardUrl.
